Asking for a column width or row height at an index the table does not have ends in a bare NullPointerException that says nothing about which index was asked for or how many columns or rows exist. The failure should name both, so layout bugs can be traced.

getColumWidth and getRowHeight dereference the result of getTableColumn and getTableRowObj directly. Both lookups return null for an index below zero or past the end, so a bad index surfaces as a NullPointerException on reading colWidth or height. The comments next to them even describe this as the expected failure. The stack trace points at the line that reads colWidth or height, but the message is empty, and the index itself is lost. For rows this is especially confusing, because getRowNum leaves out rows placed inline. A caller that counts every row object can easily be off by the number of inline panels and get no hint why. The layout code probably calls these in loops over indexes it computed itself, such as summing row heights over a list of ids or scaling each column width.

I want the failure to carry the requested index and the current count. The obvious alternatives are to return null or a default width or height. Those would hide the bug and let wrong sizes flow into the layout, so I keep the call failing and make the failure informative. I use IndexOutOfBoundsException from the standard library, since it is what a bad index is. It is a RuntimeException like the NullPointerException it replaces, so no caller needs a new catch clause. Valid indexes behave exactly as before. The column is fetched once, checked, and its colWidth returned, and the row works the same way.

For the message I use getColumNum and getRowNum, which count the same lists that the lookups index. The row message says that inline rows are not counted, because that is the likeliest reason an index looks valid to the caller. The count is computed only on the failing path, so the normal path does no extra work. The two comments that promise a NullPointerException would become false, so they change as well.

Take a table with 3 columns. Today getColumWidth(3) throws a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException("Column index 3 is outside the 3 columns of the table"). getColumWidth(-1) fails the same way with -1 in the message. With 4 rows, one of them inline, getRowHeight(3) reports "Row index 3 is outside the 3 rows of the table (inline rows are not counted)". A test should pin down the exception type and both numbers in each message, and check that a valid index still returns the column's own colWidth or the row's own height object.

@@ -150,9 +150,13 @@
 	}
 
 	public JetUnitNumber getColumWidth(int index) {
-		// The index must be a valid column index; otherwise getTableColumn gives null and reading
-		// colWidth throws NullPointerException.
-		return getTableColumn(index).colWidth;
+		// The index must be a valid column index; otherwise the failure names the index and the
+		// number of columns rather than ending in a bare NullPointerException.
+		JetRptTableColumn column = getTableColumn(index);
+		if (column == null)
+			throw new IndexOutOfBoundsException("Column index " + index + " is outside the " + getColumNum()
+					+ " columns of the table");
+		return column.colWidth;
 	}
 
 	public int getColumnIndex(JetRptObject column) {
@@ -238,9 +242,13 @@
 	}
 
 	public JetUnitNumber getRowHeight(int index) {
-		// Same precondition as getColumWidth: an index outside the rows makes getTableRowObj give
-		// null and this line throws.
-		return getTableRowObj(index).height;
+		// Same precondition as getColumWidth: an index outside the rows fails with the index and
+		// the row count, which leaves out rows placed inline.
+		JetRptTableRowObject row = getTableRowObj(index);
+		if (row == null)
+			throw new IndexOutOfBoundsException("Row index " + index + " is outside the " + getRowNum()
+					+ " rows of the table (inline rows are not counted)");
+		return row.height;
 	}
 
 	/** The row order now, kept while the rows are rearranged. */
